The row that shows a deal's remaining time repeats the same colour lookup for its time text in four places, so the colour choices are buried in boilerplate. State that lookup once, keeping every text and colour on screen exactly as it is today.

The time view gets its colour in four spots: orange or grey while the clock is under a day, orange when the deal has already ended, and marigold500 when it is fully booked. Each spot spells out the same nested call, time.setTextColor around ContextCompat.getColor with context, and only the colour resource differs. The under-a-day case is the most awkward, because an if and an else carry two almost identical long lines to express a single choice between two resources.

I want a small private method on the holder, setTimeColor, that takes the colour resource and does the lookup. The hour check then becomes one call with a conditional argument, and the other two branches name only their colour. I considered a helper that sets text and colour together, but it fits badly: the clock text is a formatted string, while the expired and fully booked texts come from resources, and the clock picks its colour before its text is built. Sharing only the colour step covers all four uses without overloads.

The boundary has to stay strict. With hrs at 2 the present condition hrs < 3 picks R.color.orange400, and with hrs at 3 it picks R.color.grey_400; the conditional expression gives the same two answers. The call also has to stay inside the same else block, so that it runs only where it runs now. For a fully booked deal the view still shows deal_pro_fully_booked in R.color.marigold500, with the text set first and the colour second as before.

The timer callback is an anonymous class, but it can call a private method of the enclosing holder directly. The method can stay private, since the adapter only registers the class under view type 64 and needs nothing new from it. A test should pin the colour at 2 and 3 hours left, plus the text and colour of the expired and fully booked states.

@@ -149,10 +149,7 @@
                         } else {
                             // Under a day, fewer than 3 hours left turns the clock orange,
                             // otherwise grey; 7,200,000 ms gives hrs 2 and an orange "02:00:00".
-                            if (hrs < 3)
-                                time.setTextColor(ContextCompat.getColor(context, R.color.orange400));
-                            else
-                                time.setTextColor(ContextCompat.getColor(context, R.color.grey_400));
+                            setTimeColor(hrs < 3 ? R.color.orange400 : R.color.grey_400);
 
                             timerTxt = String.format(Locale.getDefault(), "%02d:%02d:%02d", hrs, min, sec);
                         }
@@ -167,12 +164,20 @@
             } else {
                 // A deal whose end is not after now gets no timer and shows expired in orange
                 // straight away.
-                time.setTextColor(ContextCompat.getColor(context, R.color.orange400));
+                setTimeColor(R.color.orange400);
                 time.setText(context.getString(R.string.expired));
             }
         } else {
             time.setText(R.string.deal_pro_fully_booked);
-            time.setTextColor(ContextCompat.getColor(context, R.color.marigold500));
+            setTimeColor(R.color.marigold500);
         }
     }
+
+    /**
+     * Colours the time view from a colour resource; the running clock and the expired and
+     * fully-booked texts all go through here.
+     */
+    private void setTimeColor(int colorRes) {
+        time.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
 }
